MintLive's recipe, name, screens, case texts, sub-feature check and rule-to-show period come back empty or false unless something else has already loaded the experiment. They should give the experiment's real values whichever is read first, including after clear, so the flow doesn't depend on call order.

The header comment states the weakness outright: only the experiment getter loads the experiment, and the other readers depend on something having gone through it first. The properties recipe, name, screens, caseSubject and caseDescription, as well as isSubFeatureEnabled, all look at cachedExperiment directly. On a fresh instance, or after clear has dropped the cache, they answer null or false even when Factory has the experiment. A caller cannot tell that apart from an experiment that really lacks the value. Fragments such as LandingFragment and CategoryListFragment take their content from screens with a safe call, so a missing load probably shows up as missing content rather than as an error.

I want these readers to go through experiment instead of cachedExperiment. The alternative is to load the experiment at some fixed point, or to have each caller read experiment beforehand, but that keeps the hidden ordering rule and only moves it. TakeoverMultipleExpertsDialog already reads experiment?.recipe for itself, and the recipe property should give the same answer. getRuleToShowPeriod needs no logic of its own for this, because it takes screens from the singleton and so benefits from the corrected getter. Only its comment becomes untrue, as does the header's.

Suppose Factory holds an experiment whose recipe is "B" and whose sub-feature "x" is on, and nothing has read experiment yet. Today recipe gives null and isSubFeatureEnabled("x") gives false. With the change they give "B" and true. If Factory has no experiment, the safe calls still produce null and false, although each such read now probably repeats the lookup, because nothing gets cached.

One consequence deserves attention. The header says only reportEvent and a non-automation isEnabled go through the getter that loads the experiment, so in an automation run the sub-feature check can now return true where it used to return false for lack of a load. I accept that, since the old answer already depended on whether reportEvent had run. A test should read each member first on a fresh instance, repeat that after clear, and cover the case where Factory returns null.

@@ -2,9 +2,8 @@
  * Keeps one lazily created MintLive per process that caches the experiment from Factory and
  * exposes its settings, Pacific-time timestamp helpers, cool-off and navigation checks, and event
  * reporting for the flow. The experiment getter is the only member that loads the experiment, and
- * reportEvent and a non-automation isEnabled go through it. The other readers, including
- * getRuleToShowPeriod, depend on one of those having run first. clear drops the cache and source
- * so the cycle starts over.
+ * every member that reads the experiment goes through it, so none depends on another having run
+ * first. clear drops the cache and source so the cycle starts over.
  */
 package com.lorlemex.core.mintlive.base
 
@@ -54,25 +53,25 @@
         }
 
     val recipe: String?
-        // Unlike isEnabled, this and the other direct readers use only the cached field. They
-        // return null until experiment has been read.
-        get() = cachedExperiment?.recipe
+        // This and the readers below go through experiment, which loads it if needed. They return
+        // null only when there is no experiment or it has no such value.
+        get() = experiment?.recipe
 
     val name: String?
-        get() = cachedExperiment?.name
+        get() = experiment?.name
 
     val screens: HashMap<String, JSONObject>?
-        get() = cachedExperiment?.screens
+        get() = experiment?.screens
 
     fun isSubFeatureEnabled(sub: String): Boolean {
-        // False when nothing is cached, whatever sub is passed.
-        return cachedExperiment?.isSubFeatureEnabled(sub) ?: false
+        // False when there is no experiment, whatever sub is passed.
+        return experiment?.isSubFeatureEnabled(sub) ?: false
     }
 
     val caseSubject: String?
-        get() = cachedExperiment?.caseSubject
+        get() = experiment?.caseSubject
     val caseDescription: String?
-        get() = cachedExperiment?.caseDescription
+        get() = experiment?.caseDescription
 
     fun clear() {
         // The next read of experiment looks the experiment up again.
@@ -140,8 +139,8 @@
     }
 
     fun getRuleToShowPeriod(): Int? {
-        // Reads through the singleton rather than this, and sees screens only once experiment has
-        // been cached.
+        // Reads through the singleton rather than this; its screens getter loads the experiment
+        // if needed.
         val screens = instance.screens
         if (screens != null && screens.containsKey(HOOK)) {
             val hook = screens[HOOK]
